Cached rows are stored as a run of tagged values, and the only way past a value is to decode it. A caller that wants one column must build every earlier one, including copies of byte arrays it throws away. Make it possible to move past one encoded value without building it wherever the format allows, leaving the stream at the start of the next value. A truncated value must be reported, not silently accepted. The write side should also show each type's payload layout in one place. The bytes written must stay exactly the same.

The codec puts a one-byte tag in front of each value, and for everything except serialized objects the tag tells a reader how the payload is laid out. That is enough information to step over a value, but nothing offers it. The result set classes call writeValue and readValue once per column, so a row is simply its columns back to back, and reaching a later column means decoding the earlier ones.

The cost is easy to see with a row holding the Integer 7, a 100-byte array and a Long. The Integer takes the tag and writeInt, five bytes. The array takes the tag, a short length and its bytes, 103 in all. To reach the Long today, a caller has to call readValue twice and drop both results, one of which is a freshly filled 100-byte array.

With a skip operation the same caller moves over four payload bytes after the first tag, and after the second reads the length 100 and moves over that many bytes. The stream then stands on the tag of the Long, exactly where two readValue calls would leave it. No value object or array is created for either column.

The widths follow from what writeValue emits. Boolean and byte payloads are one byte, short and char two, int and float four. Double is written with writeLong from its bit pattern, and long, date and timestamp also go through writeLong, so those four are eight. Null has no payload. A byte array carries its own length as a short.

Serialized objects are the exception. OBJECT_TAG is followed by writeObject output with no length in front, so there is nothing to count. Later objects in the same stream can also refer back to earlier ones, which means the stream has to process each object to keep those references valid. For this tag skipValue therefore calls readObject and discards the result, and it has to declare ClassNotFoundException.

Putting a length in front of serialized objects would make them skippable too, but it changes the bytes, and stored rows or a peer on the other end may depend on them. I leave the format alone and accept that a skipped BigDecimal still costs a full read. Unlisted tags also go to readObject, because that is where readValue ends up for them.

A plain skipBytes call is not sufficient, since it may move fewer bytes than asked and only reports how many. I loop until nothing is left. When a call makes no progress, I read one byte: either that succeeds and counts as one, or it throws EOFException. An Integer cut off after two of its four bytes then fails instead of passing as skipped.

The zero-length array needs no special handling. Its length reads as 0, the loop does not run, and the next value follows immediately. The largest array sent under BYTES_TAG is 32767 bytes, which fits the signed short, so a stream produced by writeValue never yields a negative count.

Adding a second reader of the layout makes the shape of writeValue a real drawback. It mixes two questions, which tag a value gets and what follows that tag, in one nested chain. The pair that emits OBJECT_TAG and calls writeObject occurs four times, and some branches send the tag with write while others use writeByte. Checking the skip widths against that means picking layouts out of type tests.

So I split the two questions. A private tagFor keeps the existing chain, with the same tests in the same order, but only returns the tag. writeValue writes that tag once and then switches on it for the payload, with writeObject as the single fallthrough. The write switch and the skip switch can then be compared case by case. I prefer this to leaving the chain alone and adding only the skip, because the widths are the part most likely to drift.

The output must not move by a byte. For the Integer 7 the present branch writes 4 and then writeInt(7); afterwards tagFor returns INT_TAG, writeByte sends 4, and the INT_TAG case calls writeInt(7). For Boolean the tag goes out through write today and through writeByte afterwards, and both emit the single byte 3. A 40000-byte array still fails the length test and gets OBJECT_TAG followed by writeObject.

Dates deserve a closer look because I fold two cases together. Both java.sql.Date and Timestamp write only getTime today, so one case casting to java.util.Date calls the same overridden method and writes the same long. Any other Date, such as java.sql.Time, still falls to OBJECT_TAG in tagFor, and the timestamp payload remains milliseconds only.

Callers are unaffected in the signatures they use: writeValue keeps its parameters and its IOException. ObjectSerializer extends this class and adds readValue and writeValue overloads that take a buffer, so a public skipValue becomes reachable there as well. It probably collides with nothing, but compiling that subclass is the check.

A test should write one value of every tagged kind, each followed by a marker Integer, then skip the value and confirm the marker reads back. It should include null, an empty array, arrays of 32767 and 32768 bytes, a BigDecimal and two references to the same serialized object with only the first skipped. A truncated payload should raise EOFException. Comparing writeValue's bytes for those values with a fixed expectation pins the format through the split.

@@ -3,7 +3,8 @@
  * and decodes them back. writeValue picks a tag for null, short byte arrays, common boxed numbers,
  * booleans, characters, SQL dates and timestamps, and sends everything else with OBJECT_TAG
  * through standard Java serialization. readValue reverses each tag and hands any other tag to
- * readObject. The class also offers a non-negative thread id and reflective savepoint creation.
+ * readObject. skipValue moves past one encoded value, building nothing unless it is a serialized
+ * object. The class also offers a non-negative thread id and reflective savepoint creation.
  */
 package com.valsalia.sql.common;
 
@@ -58,6 +59,8 @@
   public static final byte CODE_27 = 27;
   public static final byte CODE_28 = 28;
 
+  // Type tags. tagFor chooses one for a value; writeValue, readValue and skipValue each switch on it
+  // and must agree on the payload that follows.
   public static final byte OBJECT_TAG = 1;
   public static final byte NULL_TAG = 2;
   public static final byte BOOLEAN_TAG = 3;
@@ -115,10 +118,108 @@
     return in.readObject();
   }
 
+  /**
+   * 跳过一个已编码的值, 使流停在下一个值的标记处
+   *
+   * @param in ObjectInputStream 当前位于某个值的标记处
+   * @throws IOException 值不完整时为 EOFException
+   * @throws ClassNotFoundException 仅用于序列化对象
+   */
+  public static final void skipValue(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    int left;
+    switch (in.readByte()) {
+      case NULL_TAG:
+        left = 0;
+        break;
+      case BOOLEAN_TAG:
+      case BYTE_TAG:
+        left = 1;
+        break;
+      case SHORT_TAG:
+      case CHAR_TAG:
+        left = 2;
+        break;
+      case INT_TAG:
+      case FLOAT_TAG:
+        left = 4;
+        break;
+      case LONG_TAG:
+      case DOUBLE_TAG:
+      case DATE_TAG:
+      case TIMESTAMP_TAG:
+        left = 8;
+        break;
+      case BYTES_TAG:
+        left = in.readShort();
+        break;
+      default:
+        // A serialized object has no length in front of it, and later objects may refer back to
+        // it, so it must be read to be passed over.
+        in.readObject();
+        return;
+    }
+    while (left > 0) {
+      int skipped = in.skipBytes(left);
+      if (skipped <= 0) {
+        // readByte either moves on by one byte or throws EOFException.
+        in.readByte();
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
   public static final void writeValue(ObjectOutputStream out, Object o) throws
       IOException {
+    byte tag = tagFor(o);
+    out.writeByte(tag);
+    switch (tag) {
+      case NULL_TAG:
+        return;
+      case BOOLEAN_TAG:
+        out.writeBoolean( ( (Boolean) o).booleanValue());
+        return;
+      case BYTE_TAG:
+        out.writeByte( ( (Byte) o).byteValue());
+        return;
+      case SHORT_TAG:
+        out.writeShort( ( (Short) o).shortValue());
+        return;
+      case CHAR_TAG:
+        out.writeChar( ( (Character) o).charValue());
+        return;
+      case INT_TAG:
+        out.writeInt( ( (Integer) o).intValue());
+        return;
+      case FLOAT_TAG:
+        out.writeFloat( ( (Float) o).floatValue());
+        return;
+      case LONG_TAG:
+        out.writeLong( ( (Long) o).longValue());
+        return;
+      case DOUBLE_TAG:
+        out.writeLong(ValueConverter.doubleToBits( ( (Double) o).doubleValue()));
+        return;
+      case DATE_TAG:
+      case TIMESTAMP_TAG:
+        // Only the millisecond value from getTime is written for dates and timestamps.
+        out.writeLong( ( (Date) o).getTime()); //utc +0
+        return;
+      case BYTES_TAG: {
+        byte[] buf = (byte[]) o;
+        out.writeShort(buf.length);
+        out.write(buf);
+        return;
+      }
+    }
+    out.writeObject(o);
+  }
+
+  // Chooses the tag for a value. OBJECT_TAG stands for everything without a compact payload.
+  private static byte tagFor(Object o) {
     if (o == null) {
-      out.writeByte(NULL_TAG);
+      return NULL_TAG;
     }
     else if (o instanceof byte[]) {
       byte[] buf = (byte[]) o;
@@ -126,76 +227,56 @@
       // The mask leaves 32767. A 100-byte array goes as tag 40, short 100, then the bytes. A
       // 40000-byte array, whose length would not fit the short, is serialized as an object.
       if (len <= (Short.MAX_VALUE & 0x0000FFFF)) {
-        out.writeByte(BYTES_TAG);
-        out.writeShort(len);
-        out.write(buf);
+        return BYTES_TAG;
       }
       else {
-        out.writeByte(OBJECT_TAG);
-        out.writeObject(o);
+        return OBJECT_TAG;
       }
     }
     else if (o instanceof Number) {
       if (o instanceof Integer) {
-        out.writeByte(INT_TAG);
-        out.writeInt( ( (Integer) o).intValue());
+        return INT_TAG;
       }
       else if (o instanceof Double) {
-        out.writeByte(DOUBLE_TAG);
-        out.writeLong(ValueConverter.doubleToBits( ( (Double) o).doubleValue()));
+        return DOUBLE_TAG;
       }
       else if (o instanceof Long) {
-        out.writeByte(LONG_TAG);
-        out.writeLong( ( (Long) o).longValue());
+        return LONG_TAG;
       }
       else if (o instanceof Short) {
-        out.writeByte(SHORT_TAG);
-        out.writeShort( ( (Short) o).shortValue());
+        return SHORT_TAG;
       }
       else if (o instanceof Byte) {
-        out.writeByte(BYTE_TAG);
-        out.writeByte( ( (Byte) o).byteValue());
+        return BYTE_TAG;
       }
       else if (o instanceof Float) {
-        out.writeByte(FLOAT_TAG);
-        out.writeFloat( ( (Float) o).floatValue());
+        return FLOAT_TAG;
       }
       else {
         // Other Number types, such as BigDecimal, fall back to serialization.
-        out.writeByte(OBJECT_TAG);
-        out.writeObject(o);
+        return OBJECT_TAG;
       }
     }
     else if (o instanceof Boolean) {
-      // write(int) emits one byte just like writeByte, so the tag is still a single byte.
-      out.write(BOOLEAN_TAG);
-      out.writeBoolean( ( (Boolean) o).booleanValue());
+      return BOOLEAN_TAG;
     }
     else if (o instanceof Date) {
-      // Only the millisecond value from getTime is written for dates and timestamps.
       if (o instanceof java.sql.Date) {
-        java.sql.Date td = (java.sql.Date) o;
-        out.write(DATE_TAG);
-        out.writeLong(td.getTime()); //utc +0
+        return DATE_TAG;
       }
       else if (o instanceof Timestamp) {
-        Timestamp ts = (Timestamp) o;
-        out.write(TIMESTAMP_TAG);
-        out.writeLong(ts.getTime()); //utc +0
+        return TIMESTAMP_TAG;
       }
       else { //e.g. java.sql.Time
         // Any other Date, including java.util.Date itself, goes as a serialized object.
-        out.writeByte(OBJECT_TAG);
-        out.writeObject(o);
+        return OBJECT_TAG;
       }
     }
     else if (o instanceof Character) {
-      out.write(CHAR_TAG);
-      out.writeChar( ( (Character) o).charValue());
+      return CHAR_TAG;
     }
     else {
-      out.writeByte(OBJECT_TAG);
-      out.writeObject(o);
+      return OBJECT_TAG;
     }
   }
 
